The application's lifecycle handling does not know which phase it is in. Every pause call pauses the engine and the sound player again. Every resume call resumes them and drops all Bitmap textures twice, even when no pause came before it. The engine can be told to exit twice when exit is followed by dispose. Dispose also fails outright if the engine was never built.

Pause, resume, exit and dispose should act only on a real change of phase, so that platforms which repeat or reorder these notifications leave the engine, the sound and the textures consistent.

Today `GameApp` treats every lifecycle callback as if it were the first of its kind. `pause` calls `super.pause()`, then `setHardwarePaused(true)` and `getSoundPlayer().onPause()` on the engine when one exists, and then sets `paused2 = true`. It does this whether or not the application is already paused. `resume` is the mirror image, with two additions. It calls `disposeRegisteredResources()` and then runs the same synchronized loop over `Bitmap.instances` again at the end, so every texture is disposed twice per resume. It also does all of that even when no pause preceded it.

The shutdown side has its own problems. `exit` calls `GameEngine.instance.exit()` when the engine exists and then `super.exit()`. `dispose` walks the Bitmaps and then calls `GameEngine.instance.exit()` with no check at all. On a normal quit the framework probably calls `dispose` after `exit`, so the engine receives `exit()` twice. If dispose runs before any engine exists, for example when create failed early, it throws a NullPointerException. The engine itself calls `GameApp.getInstance().dispose()`. If that happens from inside the engine's own exit path, the current code would call straight back into `GameEngine.instance.exit()`. Whether that loops depends on guards inside the engine that I still have to check.

The root cause is the same in every case. The class has no notion of its current phase. `paused2` is the only state it keeps, and nothing reads it before acting. So I want an explicit phase that each callback consults and advances. The phases are: constructed but create not finished, running, paused, and disposed. I make it a public nested enum with a getter. Other code can then ask the application where it is instead of inferring it from `paused2` or from the engine. `paused2` stays, with the same meaning and the same protected visibility, because subclasses or other code may read it.

I considered a more modest route that the code itself suggests. I could delete the duplicated loop at the end of `resume` and add a null check to `dispose`. That fixes the two most visible symptoms, but not the repeated pause, the resume without a pause, or the double engine exit. Each of those would need its own ad hoc boolean, and those booleans would have to agree with each other. One phase field gives all callbacks a single source of truth.

In `pause`, `super.pause()` still runs first and unconditionally. The base class keeps its own bookkeeping, probably including the `paused` field the engine reads, and I do not want to second-guess it. After that, if the phase is already PAUSED or DISPOSED, the method returns. Otherwise it does exactly what it does today and then records PAUSED.

In `resume`, `super.resume()` also always runs. The rest only happens when the phase is PAUSED. The engine is unpaused, `paused2` is cleared and the phase becomes RUNNING. The textures are dropped once through `disposeRegisteredResources()`, and the sound player resumes. The trailing copy of the loop goes away. The comment "as create does" stays true, because create will use the same helper.

For shutdown I add a private helper that calls `GameEngine.instance.exit()` at most once. It does nothing when there is no engine, and it sets its flag before making the call. Because the flag is set first, a shutdown path that re-enters `dispose` or `exit` finds the work already claimed and does not repeat it. `exit` uses the helper and still calls `super.exit()` afterwards.

`dispose` returns immediately when the phase is already DISPOSED. Otherwise it marks DISPOSED, logs "Disposing", drops the textures through the helper and shuts the engine down through the helper. The log message and the order of texture disposal before engine shutdown are kept. Marking DISPOSED first also makes a re-entrant dispose from the engine harmless.

In `create`, the inline loop becomes a call to `disposeRegisteredResources()`. The comment about locking `Bitmap.instances` moves into that helper, since every path that drops textures now goes through it. After `initialized` is set, the phase moves from CONSTRUCTED to RUNNING, but only if it is still CONSTRUCTED. A pause can arrive before create completes. In that case the phase is PAUSED, and overwriting it with RUNNING would make the following resume skip its work and leave the engine hardware-paused. The error path in create is untouched, and so is the rule about rethrowing when there is no engine or physics world.

Two examples show the change. On a platform that delivers pause, pause, resume:
- Today the sound player gets `onPause` twice and `setHardwarePaused(true)` runs twice. The resume then disposes every Bitmap texture twice and calls `onResume` once.
- With the phase field, the second pause only reaches `super.pause()`. The sound player sees one `onPause` and one `onResume`, and each texture is disposed once.

On a quit that goes exit, then dispose, with an engine present:
- Today `GameEngine.instance.exit()` runs twice.
- With the phase field and the shutdown helper it runs once, and a second dispose does nothing at all.

Some caller-visible differences need stating. A resume that does not follow a pause now does nothing beyond `super.resume()`: no texture disposal, no `onResume`, and no change to `paused2`. This matters on a backend that calls resume after create without an intervening pause. Before, that reload happened as a side effect. `dispose` no longer throws when the engine does not exist, and it no longer calls the engine's exit a second time after `exit`. `refreshPausedLevel`, which the Android activity calls, is unchanged.

The class header comment currently says pause and resume toggle the engine and that exit and dispose shut it down. That is still broadly true but now incomplete. I rewrite those lines to say that calls only act on a real change of phase, that nothing beyond the base class runs after dispose, and that the engine is shut down at most once.

Tests should pin down a few things. Two pauses followed by one resume must produce exactly one `onPause` and one `onResume` on the sound player. A resume with no preceding pause must leave the phase RUNNING and dispose no textures. A pause before create, followed by create and then resume, must end RUNNING with the engine unpaused. Exit followed by dispose must call the engine's exit exactly once. Dispose without an engine must complete, with the phase ending DISPOSED.

@@ -1,8 +1,10 @@
 /*
  * Application entry that installs a default platform and creates the UI assets. On create it shows
  * the loading screen after dropping every registered Bitmap's texture. Lifecycle calls are passed
- * on to the engine when it exists: pause and resume toggle hardware pause and sound, and exit and
- * dispose shut the engine down. The constructor publishes itself in the static instance2, which
+ * on to the engine when it exists, and the application tracks which phase it is in so that each
+ * call only acts on a real change: a repeated pause or resume does nothing beyond the base class,
+ * nothing but the base class runs after dispose, and the engine is shut down at most once however
+ * exit and dispose are combined. The constructor publishes itself in the static instance2, which
  * other classes read directly or through getInstance.
  */
 package com.ice.snorms;
@@ -17,8 +19,25 @@
 
 public class GameApp extends MicroGame {
 
+    /**
+     * Phases of the application lifecycle. The phase only changes on a real transition, so the
+     * engine and sound player see each pause, resume and shutdown once.
+     */
+    public enum Lifecycle {
+        /** Constructed, create has not completed. */
+        CONSTRUCTED,
+        /** Created and in the foreground. */
+        RUNNING,
+        /** Paused by the platform. */
+        PAUSED,
+        /** Disposed; no further lifecycle work is done. */
+        DISPOSED
+    }
+
     public static GameApp instance2 = null;
     protected boolean paused2 = false;
+    private Lifecycle lifecycle = Lifecycle.CONSTRUCTED;
+    private boolean engineShutDown = false;
 
     public GameApp() {
         Log2.logDebug("Init Alien blitz");
@@ -33,6 +52,10 @@
 
     public static GameApp getInstance() {
         return instance2;
+    }
+
+    public Lifecycle getLifecycle() {
+        return lifecycle;
     }
 
     @Override
@@ -51,17 +74,15 @@
         this.navigator.timeout = 600;
         com.ice.core.Log2.trace("Create Alien blitz");
         try {
-            // Each walk over Bitmap.instances locks that collection, so other threads locking it
-            // cannot change it mid-loop.
-            synchronized (Bitmap.instances) {
-                for (final Bitmap bitmap : Bitmap.instances) {
-                    bitmap.disposeTexture();
-                }
-            }
+            disposeRegisteredResources();
             Log2.logInfo("GdxApplication created");
             super.setScreen(new com.ice.snorms.i.loading.LoadingScreen());
             platform.onStart();
             this.initialized = true;
+            // An early pause keeps its phase so the resume that follows it still runs.
+            if (this.lifecycle == Lifecycle.CONSTRUCTED) {
+                this.lifecycle = Lifecycle.RUNNING;
+            }
         } catch (final Throwable ex) {
             Log2.logException(ex);
             // Without an engine or physics world there is nowhere to report, so the error is
@@ -75,23 +96,32 @@
 
     @Override
     public void exit() {
-        if (GameEngine.instance != null) {
-            GameEngine.instance.exit();
+        shutDownEngine();
+        super.exit();
+    }
+
+    /**
+     * Shuts the engine down at most once. The flag is set before the call so that a shutdown path
+     * which comes back into exit or dispose does not shut the engine down again.
+     */
+    private void shutDownEngine() {
+        if (engineShutDown || GameEngine.instance == null) {
+            return;
         }
-        super.exit();
+        engineShutDown = true;
+        GameEngine.instance.exit();
     }
 
 
     @Override
     public void dispose() {
+        if (lifecycle == Lifecycle.DISPOSED) {
+            return;
+        }
+        lifecycle = Lifecycle.DISPOSED;
         Log2.logDebug("Disposing");
-        // Dispose Bitmaps
-        synchronized (Bitmap.instances) {
-            for (final Bitmap bitmap : Bitmap.instances) {
-                bitmap.disposeTexture();
-            }
-        }
-        GameEngine.instance.exit();
+        disposeRegisteredResources();
+        shutDownEngine();
     }
 
     public void refreshPausedLevel() {
@@ -106,7 +136,8 @@
     }
 
     public void disposeRegisteredResources() {
-        // Dispose Bitmaps
+        // Each walk over Bitmap.instances locks that collection, so other threads locking it
+        // cannot change it mid-loop. Every lifecycle path that drops textures comes through here.
         synchronized (Bitmap.instances) {
             for (final Bitmap bitmap : Bitmap.instances) {
                 bitmap.disposeTexture();
@@ -117,14 +148,17 @@
     @Override
     public void pause() {
         super.pause();
-
-
+        // A repeated pause, or one after dispose, leaves the engine and sound player alone.
+        if (lifecycle == Lifecycle.PAUSED || lifecycle == Lifecycle.DISPOSED) {
+            return;
+        }
         if (GameEngine.instance != null) {
             // Engine calls are guarded because pause can arrive before the engine exists.
             GameEngine.instance.setHardwarePaused(true);
             GameEngine.instance.getSoundPlayer().onPause();
         }
         paused2 = true;
+        lifecycle = Lifecycle.PAUSED;
     }
 
     @Override
@@ -134,19 +168,19 @@
     @Override
     public void resume() {
         super.resume();
+        // Only a resume that follows a pause does any work; textures are dropped once per resume.
+        if (lifecycle != Lifecycle.PAUSED) {
+            return;
+        }
         if (GameEngine.instance != null) {
             GameEngine.instance.setHardwarePaused(false);
         }
         paused2 = false;
+        lifecycle = Lifecycle.RUNNING;
         // Disposes each registered Bitmap's texture, as create does.
         disposeRegisteredResources();
         if (GameEngine.instance != null) {
             GameEngine.instance.getSoundPlayer().onResume();
         }
-        synchronized (Bitmap.instances) {
-            for (final Bitmap bitmap : Bitmap.instances) {
-                bitmap.disposeTexture();
-            }
-        }
     }
 }
